The slider can carry marker dots at chosen values, but when a finger lifts a step or two away from one, the value stays where it was and the user has to nudge it back. Screens should be able to ask for a released thumb to settle on a marker close by, with the listener told of the move. Sliders that do not ask, and values set from code, must behave as today.

When the finger lifts, the release branch clears thumbPressed and, if touching is set, passes progress straight to onStopTouch. It never consults values, so a marker has no pull on the thumb at that point. With markers at 20, 50 and 80, a release at 48 reports 48, even though the user was most likely aiming for the dot at 50. Where one step is only a few pixels wide, that near miss is easy to make.

I want the pull to be a distance counted in steps, held in snapDistance and set through setSnapDistance. Counting in steps rather than pixels keeps the meaning the same whatever width the slider ends up with. The field starts at 0, and at 0 only a marker exactly under the thumb qualifies, which leaves the value alone, so existing sliders keep their results. A negative distance matches nothing and is equally harmless.

The place to settle is the release, not the drag. Pulling during a move would make the thumb stick near a dot while the finger is still travelling. I also keep it out of updateProgress: some screens step the value with setProgress(getProgress() - 1) from their own controls, and a pull there could drag the value back to the marker on every press. A cancelled gesture reaches the same branch as a lifted finger, so I check for ACTION_UP; when the system takes the gesture away, the user has not chosen a spot, and the value should stay.

With a distance of 3, a release at 48 is 2 steps from 50, so the listener gets onProgressChanged(48, 50) and then onStopTouch(50), and the view redraws. A release at 45 is 5 steps away, so it still reports only onStopTouch(45). The change callback goes out before progress is assigned, with the old value first, so a listener that mirrors the value follows the last small jump too. The move happens even when no listener is set, because the thumb should look right regardless.

The search has a few corners that a test should pin down. The nearest marker has to win, not the first one in range: resting on 50 with 49 also marked must stay at 50. On an exact tie, such as 48 between 46 and 50, the marker listed first wins. Since setValues stores whatever it is given, a marker may lie outside the range, and I skip those with the same minProgress and maxProgress bounds that updateProgress accepts. Null values must return the value untouched. Beyond that, a test should check the order of the two callbacks, that a cancel at 48 reports 48, and that a distance of 0 never moves the thumb.

@@ -124,6 +124,11 @@
      * Dot radii paired by index with values.
      */
     public int[] valueRadius;
+    /**
+     * How many steps away a marker in values may be for a released thumb to settle on it; 0 leaves
+     * the thumb where the finger lifts.
+     */
+    public int snapDistance;
 
     /**
      * When set, it is drawn instead of the painted circles, in the square of side 2 * thumbRadius
@@ -529,6 +534,18 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 thumbPressed = false;
                 if (touching) {
+                    // CANCEL reaches this branch too, but only a lifted finger settles on a
+                    // marker.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        int snapped = getSnappedProgress(progress);
+                        if (snapped != progress) {
+                            if (listener != null) {
+                                listener.onProgressChanged(progress, snapped);
+                            }
+                            progress = snapped;
+                            invalidate();
+                        }
+                    }
                     if (listener != null) {
                         listener.onStopTouch(progress);
                         return true;
@@ -754,6 +771,31 @@
     public void setValues(int... values) {
         // Replaces the markers as given; unlike the XML path, nothing pairs them with valueRadius.
         this.values = values;
+    }
+
+    public void setSnapDistance(int snapDistance) {
+        // Applies from the next release on; values set from code are never moved to a marker.
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Nearest marker within snapDistance steps of progress, or progress itself when there is none;
+     * of two equally near markers the one listed first wins.
+     */
+    public final int getSnappedProgress(int progress) {
+        int snapped = progress;
+        if (values != null) {
+            int nearest = Integer.MAX_VALUE;
+            for (int p : values) {
+                int distance = Math.abs(p - progress);
+                // Markers outside min..max cannot be selected, so they do not attract the thumb.
+                if (p >= minProgress && p <= maxProgress && distance <= snapDistance && distance < nearest) {
+                    nearest = distance;
+                    snapped = p;
+                }
+            }
+        }
+        return snapped;
     }
 
     public final void updateProgress(int progress, boolean fromUi) {
